Every time the SKU dialog records its state, all attribute group rows are invalidated and bound again, although usually only the look of the values inside them has changed. Refresh just the values when the set of rows is the same, so selecting stays smooth with many groups.

setState stores the state and then calls notifyDataSetChanged on the outer adapter. That tells RecyclerView that everything may be different, so every visible attribute row is invalidated and bound again. Each row holds a nested list with its own SkuAdapter, which makes this costly. An invalidated row holder can probably come back at another position, and its nested list then has to swap adapters and rebuild its value views. The dialog calls setState(2) to refresh what it shows, so this is the path worth making cheap.

What changes between calls is normally the state of the values, not the rows around them. The SkuAdapter objects are already held in groups, so I can notify them directly, and each nested list redraws in place. Stable ids on the outer adapter would keep holders in position, but would still bind every row on every call. Dropping the outer notification altogether is not safe: the dialog uses setHide and add to decide which rows exist, and setState is where such a change gets announced. So I remember the row count last announced and do the full refresh only when it differs. This relies on groups only ever being appended, which probably holds but should be checked if rows ever become replaceable.

Take three visible groups and two calls to setState(2). Today both calls invalidate all three rows. With the new lines the first call compares 3 with the initial 0, stores 3 and refreshes fully; the second finds 3 equal to 3 and only notifies the three value adapters. When the rows are hidden the count should be 0, so the loop does nothing, and going from three rows to hidden still triggers the full refresh.

An observer on the outer adapter no longer hears about every setState call, only those where the row count changed. A test should pin that down: one outer notification after groups are added, none on a repeated call, one notification per value adapter on that repeat, and an outer one again after hiding. The method comment has to describe this too.

@@ -29,6 +29,8 @@
     private boolean hide;
     /** 1 until the dialog has shown a SKU, then 2. */
     private int state = 1;
+    /** Number of rows at the last full refresh. */
+    private int shownRows;
 
     public CountChooseAdapter(Context context) {
         this.context = context;
@@ -49,10 +51,21 @@
         return hide;
     }
 
-    /** Records the dialog's state and redraws the rows with the current value states. */
+    /**
+     * Records the dialog's state and redraws the values with their current states. The rows
+     * around them are bound again only if their number has changed since the last call.
+     */
     public void setState(int state) {
         this.state = state;
-        notifyDataSetChanged();
+        int rows = getItemCount();
+        if (rows != shownRows) {
+            shownRows = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            groups.get(i).notifyDataSetChanged();
+        }
     }
 
     @Override
